Reading a clothes record can hang, or quietly hand back half a record, when the XML is malformed. If the document ends inside a `Clothes` record, the read loop never finishes. If it stops on some end tag other than the record's own, it returns an item built from whatever was read so far. That item carries null fields and leaves the parser out of position for the following records.

A broken record should instead fail with an XmlPullParserException that points at the spot in the input. Well-formed files must load exactly as they do today.

`readRecord` first checks that the parser sits on the `Clothes` start tag. It then loops with `while (parser.next() != XmlPullParser.END_TAG)`, passing over any event that is not `START_TAG` with `continue`. Each start tag is matched against the eleven names in `sa`. A known tag is read with `readTextTag` and an unknown one is consumed with `skip`. When the loop stops, the collected strings go into a new `ClothingItem`.

The loop condition only asks "is this an end tag?". Two assumptions sit behind it, and neither is checked.

The first assumption is that an end tag will always come. Under the XmlPullParser contract, once the input is exhausted `next()` keeps returning `END_DOCUMENT`. Suppose the input is cut off as `<Clothes><Name>Coat</Name>` and the parser reports the end of the document. `END_DOCUMENT` is not `END_TAG`, so the loop goes on. It is also not `START_TAG`, so the body hits `continue`. The same event returns on every pass and the loop never ends. Some parser implementations throw on an early end of file, but nothing in `readRecord` depends on that. It simply hangs if the parser does not throw.

The second assumption is that the end tag that stops the loop belongs to the record. That holds only if `readTextTag` and `skip` leave the parser exactly on each child's closing tag. I have not checked `readTextTag` here; it comes from `XmlParser_Common`. Suppose the input has a stray closing tag, or a child that ends one event early. The loop then stops on some other element's `END_TAG` and returns a `ClothingItem` with the later slots still null. The caller probably goes on reading the next record from the wrong position. That shows up later as confusing data instead of an error at the faulty record.

The fix stays inside the loop's own bookkeeping. I keep the event that `next()` returns in a local `event`. If it is `END_DOCUMENT`, I throw `XmlPullParserException` using the three-argument constructor, passing `parser` so the message carries line and column. The message names `recordTag`, so it reads "Unexpected end of document inside <Clothes>". Other non-start events are still skipped, now by testing `event` rather than calling `getEventType()` a second time. After the loop, `parser.require(XmlPullParser.END_TAG, ns, recordTag)` confirms that the tag we stopped on really closes this record. This is the same check the method already makes on entry, and it already throws `XmlPullParserException` with position details when it fails.

I considered treating `END_DOCUMENT` as a normal exit and returning the partial item. That would end the hang but keep the second problem: callers would get a half-filled item and no sign of it. Throwing fits the existing `throws XmlPullParserException` on `readRecord` and the `require` call already at its start. The loader's `List<XmlParserClothes.ClothingItem>` still gets the same items for valid input.

While in the matching loop I add a `break` after a name matches. No tag name in `sa` appears twice, so results do not change. It just stops comparing once the child has been consumed, and after that point the parser is no longer on that child. The trailing `//else - unsupported tag, skip it` sits after the loop's closing brace, where it describes nothing. It goes, and the loop comment is rewritten, since it currently claims the loop "ends at the record's end tag" as a given.

Take a normal record, `<Clothes><ImageID>7</ImageID><Name>Coat</Name></Clothes>`. Before and after the change, `resS[0]` is "7" and `resS[1]` is "Coat", the other nine slots are null, and the loop stops on `</Clothes>`. The new `require` passes and the item comes back as before. A `<Weight/>` child still yields "" through the existing null-to-empty step, and a missing tag still leaves its slot null, as the comment says.

Take the cut-off record ending after `</Name>` at end of document. Today that loops forever if the parser does not throw first. With the change, the first `END_DOCUMENT` raises an exception that names `<Clothes>` and gives the parser's position.

Tests should cover three cases. A normal record parses to the same eleven values. A record cut off at end of document throws rather than hanging, so the test needs a timeout. A record whose loop stops on a mismatched end tag fails the final `require` instead of returning a partial item.

@@ -43,6 +43,7 @@
 
         String title;
         boolean ok;
+        int event;
         // For example, <Gender> is index 2 and becomes gender.
         String[] sa = new String[]{
                 "ImageID", "Name", "Gender",
@@ -51,10 +52,16 @@
                 "DiscVUName", "PlanetName"};
         // Slots for tags the record lacks remain null.
         String[] resS = new String[sa.length];
-        // Non-start events such as whitespace text are ignored; the loop ends at the record's end
-        // tag because readTextTag and skip consume each child fully.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // Non-start events such as whitespace text are ignored. The loop stops at the first end tag,
+        // which must be the record's own since readTextTag and skip consume each child fully; this is
+        // verified after the loop. A document that ends inside the record is an error, because
+        // next() would keep returning END_DOCUMENT and the loop would never finish.
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside <" + recordTag + ">", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             title = parser.getName();
@@ -65,11 +72,16 @@
                     // Null text becomes "".
                     if (resS[i] == null){resS[i] = "";}
                     ok = true;        //check if the tag is known and add it to special string[]
+                    // The child is consumed now, so stop comparing names.
+                    break;
                 }
             }
             // Unknown child tags are consumed along with their content.
             if (!ok){skip(parser);}
-        }   //else - unsupported tag, skip it
+        }
+        // The end tag that stopped the loop must close this record, otherwise the record is malformed
+        // and a partial item would be returned with the parser left out of position.
+        parser.require(XmlPullParser.END_TAG, ns, recordTag);
         return new ClothingItem(resS);
     }
 
